The new friend requests screen groups requests under a "last three days" header and an "older" header. The grouping only works if the server sends requests newest first. If recent and older entries arrive mixed, a recent request can end up under the older header. Each group should always form one block, with recent requests first, whatever order the server uses.

Today getRequests walks json.data once and builds a single list as it goes. Two flags, isRecentAdded and isThreeDaysAdded, make sure each header is added once, just before the first item that falls into its group. Every later item is appended straight after whatever came before it. So a header really marks where a group starts in the server's sequence, not where the group's members sit. Take a response of A (one day old), B (five days old), C (two days old). The present code produces recent header, A, older header, B, C. C is recent but is displayed under the older header. If the server sends B (five days) and then A (one day), the older header comes first and the recent one comes after it. The headers then appear in a different order from one fetch to the next.

The cause is that classifying an item and placing it happen in the same step. I want to split them. The loop only decides the group, using the same age computation against one shared now and the same 259200000L threshold, and puts the item into a recent or an older list. After the loop, the display list is built from those two lists. For the example above, A, B, C becomes recent header, A, C, older header, B. B, A becomes recent header, A, older header, B. Within each group the server's order is kept.

I could sort json.data by create_time before the existing loop. That would also keep the groups together. But it would reorder items inside a group, which the code deliberately leaves in server order, and it would call formatTimeToLong once more per comparison. The flags would also become pointless once the data is sorted. Two buckets are simpler, run in one pass, and respect the existing ordering choice. Because the headers are now appended from the bucket contents, the flags go away. A header is added only when its bucket is non-empty, so a response with only recent or only older requests still gives a single header and group, as before. Empty data still gives an empty list, which setList applies as before.

One behaviour changes on purpose and should be stated: the recent group now always comes first, even when the server lists an older request first. The header strings, the three-day boundary, the rcode check and the isFinishing guard before the runOnUiThread call all stay as they are. The list handed to the runnable is still a local that is assigned once, so capturing it in the anonymous class still compiles. The getRequests Javadoc and the comment about keeping server order both describe the grouping, so I update them to match.

A test should feed a mixed response such as one day, five days, two days and check the resulting sequence of headers and items. It should also cover a response whose first entry is older, and a response that falls entirely on one side of the threshold, where exactly one header is expected.

@@ -125,7 +125,9 @@
     /**
      * Sends one GET for the request list and turns the response into the adapter's list. The
      * result is either two groups or one, depending on the request ages, and each group is
-     * introduced by a header built with the second constructor argument set to true.
+     * introduced by a header built with the second constructor argument set to true. Recent
+     * requests always come first, each group forms one block whatever order the server uses, and
+     * items inside a group keep the order the server sent them in.
      */
     private void getRequests() {
 
@@ -158,13 +160,12 @@
                     if (json != null && json.data != null) {
                         // Read once so that every item's age is measured against the same moment.
                         long now = System.currentTimeMillis();
-                        List<FriendRequestInfo> list = new ArrayList<>();
-
-                        // Each flag makes sure its group's header is added only once, just before
-                        // the first item that falls into that group. After that, items keep the
-                        // order the server sent them in.
-                        boolean isRecentAdded = false, isThreeDaysAdded = false;
-
+                        List<FriendRequestInfo> recent = new ArrayList<>();
+                        List<FriendRequestInfo> older = new ArrayList<>();
+
+                        // Sorts each request into its group first, so a group stays in one block
+                        // even when the server mixes recent and older entries. Inside a group,
+                        // items keep the order the server sent them in.
                         for (FriendRequestInfo friendRequestInfo : json.data) {
                             // Age in milliseconds. For example, a request created two days ago
                             // gives about 172,800,000, which is below 259,200,000, so it goes in
@@ -174,20 +175,22 @@
 
                             // three days in milliseconds
                             if (time < 259200000L) {
-                                if (!isRecentAdded) {
-                                    FriendRequestInfo info = new FriendRequestInfo(getString(R.string.near_three_days), true);
-                                    list.add(info);
-                                    isRecentAdded = true;
-                                }
-                                list.add(friendRequestInfo);
-                            }else {
-                                if (!isThreeDaysAdded) {
-                                    FriendRequestInfo info = new FriendRequestInfo(getString(R.string.three_days_ago), true);
-                                    list.add(info);
-                                    isThreeDaysAdded = true;
-                                }
-                                list.add(friendRequestInfo);
+                                recent.add(friendRequestInfo);
+                            } else {
+                                older.add(friendRequestInfo);
                             }
+                        }
+
+                        // Each header is added only when its group has at least one item, just
+                        // before that group's items. The recent group always comes first.
+                        List<FriendRequestInfo> list = new ArrayList<>();
+                        if (!recent.isEmpty()) {
+                            list.add(new FriendRequestInfo(getString(R.string.near_three_days), true));
+                            list.addAll(recent);
+                        }
+                        if (!older.isEmpty()) {
+                            list.add(new FriendRequestInfo(getString(R.string.three_days_ago), true));
+                            list.addAll(older);
                         }
 
                         // Stops if the activity is closing while the response was in flight, so no
